The adorables presenter does not keep track of the requests it has in flight.

When the list is refreshed while an earlier page is still loading, both results reach the view. The older page can land after the newer one and leave the list showing stale or out-of-order data.

Follow and unfollow work the same way. Tapping a row again before the answer comes back sends a second request for the same user, and the two answers can disagree.

Only the latest list load should ever reach the view. At most one follow request per user should be pending at a time. Leaving the screen should drop any of this state that is still outstanding.

Right now `loadAdorables` builds a new `getAdorables` observable from the params and hands the subscription to `addSubscription`. It keeps no reference to it. Each call therefore runs to completion independently, including its retries under `HttpHelper.shouldRetry()`, and each one ends in `view.showUsers` or `view.showError`. The method comment already warns that the params are read when the call is built, so each request is tied to the page that was current at that moment. Nothing stops an older request from finishing last.

`followUser` has the same gap on a per-user basis. Every call sends `performAction(userId, 1, followUser ? 5 : 4)`, and each answer goes to `onActionResult` or `onFollowResult`. Nothing remembers that a request for that user is already on its way.

Take a concrete case. The user scrolls, and the fragment calls `loadAdorables` with page 3. Before that answer arrives, the user pulls to refresh, and the fragment calls it again with page 1. Under the present lines both requests are live. If page 3 answers second, `showUsers` receives page 3's data after the refresh has already shown page 1, and the list is wrong.

The follow case is similar. Suppose there are two quick taps on user "42" while not following. Each sends `performAction("42", 1, 4)`. The second call can be refused or can race the first, and the view gets two callbacks for one intent.

For loads, I keep the current `Subscription` in a field and unsubscribe it whenever a new load starts. I considered tagging each result with its page and ignoring mismatches in the success callback. That would still let the stale request keep using the network and keep retrying. It would also force the presenter to know how the fragment orders pages.

Cancelling is simpler and matches what the caller means: the latest call wins. The result of `subscribe` is an rx `Subscription`, and `addSubscription` already accepts it. So I assign it inside the existing `addSubscription(...)` call, which keeps the chain's indentation as it is. A small private helper unsubscribes the field when it is still live. Both `loadAdorables` and `release` use that helper. A subscription that has already completed reports itself unsubscribed, so calling the helper after a finished load does nothing harmful. The cancelled subscription probably stays in the base class's collection until it is cleared in bulk. That costs little, because it holds no work once it is unsubscribed.

For follows, I keep a `Set<String>` of user ids with a request pending. `followUser` returns early when `add` reports the id is already present. Both the success and the error callbacks remove the id before they talk to the view. That way a refused or failed request frees the user for another attempt, and the existing promise that the row leaves its posting state still holds.

I chose to drop the extra call rather than queue it or cancel the first. Cancelling a follow that may already have reached the server would leave the view without any callback for it. Dropping instead means the pending request's answer settles the row. On success, `onActionResult` sets the flag from the action the server returns, so the row ends up consistent either way.

One edge case is a second tap in the opposite direction while the first is pending. That tap is dropped too, and the user can repeat it once the row settles. `release` clears the set and cancels the load, so a presenter torn down mid-request starts clean.

Threading needs a word. The set and the field are touched from `followUser`/`loadAdorables` and from the callbacks. The callbacks are observed on `HandlerScheduler.of(context)`, which is probably the main thread. The fragment creates the presenter with `getHandler()` and probably calls it from the UI thread as well. A plain `HashSet` is enough on that basis.

Because of `observeOn(HandlerScheduler.of(context))`, no callback can run before the field is assigned. I create the set as `new HashSet<String>()` to match the anonymous-class style the file already uses.

Other parts need updating as well. The header comment says follow requests are sent once, and it needs to mention the single pending request per user and the superseding of loads. The method comments should state the new rules. New imports are needed for `java.util.HashSet`, `java.util.Set` and `rx.Subscription`. No public signature changes, so `new AdorablesPresenterImpl(getHandler())` in the fragment is unaffected.

Tests should pin down the following. Two `loadAdorables` calls with pending results deliver only the second result to `showUsers`. Two `followUser` calls for the same id before any answer produce one `performAction`. A third call after an error callback sends a new request. After `release`, a pending load's result never reaches the view.

@@ -2,7 +2,8 @@
  * Implements the adorables presenter with RxJava calls to the community API. Each request runs on
  * the io scheduler, its result is delivered through a HandlerScheduler built from context, and the
  * outcome goes to one view callback. Subscriptions are registered with addSubscription. Loading
- * retries under HttpHelper's rule, while follow requests are sent once.
+ * retries under HttpHelper's rule, and a newer load cancels the one still in flight. Follow
+ * requests are sent once, and only one may be pending per user at a time.
  */
 package com.torsanor.app.ui.my.adorables;
 
@@ -13,10 +14,19 @@
 import com.obvezo.appbase.scheduler.HandlerScheduler;
 import com.obvezo.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AdorablesPresenterImpl extends AdorablesContract.AdorablesPresenter {
+
+    // The load in flight; a newer loadAdorables call cancels it so an outdated page cannot land.
+    private Subscription loadSubscription;
+    // Users with a follow request in flight; further requests for them are dropped until it ends.
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public AdorablesPresenterImpl(MainHandler handler) {
         super(handler);
@@ -24,7 +34,15 @@
 
     @Override
     protected void release() {
+        cancelLoad();
+        pendingFollows.clear();
+    }
 
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
@@ -32,8 +50,11 @@
         // The params fields are read when the call is built, so the fragment must change the page
         // before calling this. A successful result passes its data to showUsers. A refused result
         // or a thrown error goes to showError, the error with a fixed network-error message.
+        // Starting a load cancels the previous one still in flight, so only the latest request
+        // reaches the view.
+        cancelLoad();
         addSubscription(
-                ApiFactory.communityApi().getAdorables(params.modelId, params.modelType, params.page, params.pageSize)
+                loadSubscription = ApiFactory.communityApi().getAdorables(params.modelId, params.modelType, params.page, params.pageSize)
                         .subscribeOn(Schedulers.io())
                         .retry(HttpHelper.<CommunityApi.AdorablesResult>shouldRetry())
                         .observeOn(HandlerScheduler.<CommunityApi.AdorablesResult>of(context))
@@ -58,6 +79,11 @@
 
     @Override
     public void followUser(final String userId, final boolean followUser) {
+        // Only one follow request per user may be in flight; a repeated call while it is pending
+        // is dropped and the row is settled by the pending request's result.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         // action 5 removes an existing follow, action 4 adds one
         addSubscription(
                 ApiFactory.communityApi().performAction(userId, 1, followUser ? 5 : 4)
@@ -66,6 +92,7 @@
                         .subscribe(new Action1<CommunityApi.ActionResult>() {
                             @Override
                             public void call(CommunityApi.ActionResult actionResult) {
+                                pendingFollows.remove(userId);
                                 // A confirmed action goes to onActionResult, which sets the row's
                                 // follow flag from the returned action; a refused one goes to
                                 // onFollowResult with the server message.
@@ -78,6 +105,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                pendingFollows.remove(userId);
                                 // Errors are logged and still reported through onFollowResult, so
                                 // the row leaves its posting state.
                                 LogUtils.error(throwable);
